The inventory can only be filled the way a pick-up fills it: every added item plays the pick-up sound, flies in from below for 0.6 s and keeps its slot blocked meanwhile. When a level restores items the player already has, this replays the pick-up effect for each one. The inventory should also accept an item placed directly in its slot, silently and ready for use at once. Ordinary pick-ups must stay exactly as they are.

Today `Inventory.push` finds the first free slot, always plays "sfx/main/pick_up.mp3" and hands the actor to `Slot.push`. That method locks the slot, disables the actor's touch, works out a fit scale and a landing point `pos` that corrects for the origin, and then starts a 0.6 s parallel of `moveTo`, a scale pop to 3 and back, and `rotateTo(0)`. The lock is cleared only in the `Actions.run` at the end. So adding an item always means a sound, an animation, and a slot that ignores clicks and drags for 0.6 s. That suits a pick-up, but it is wrong for restoring an inventory the player already collected. Restoring three items would fire three overlapping sounds, and the player would have to wait before using them.

I want to add an `animated` choice on both levels. The existing `Inventory.push(Actor)` becomes a one-line delegate with `animated` true, so `InventoryPickUp` and the level test keep exactly today's behaviour and return value. The new `push(Actor, boolean)` holds the body as it is, except that the sound plays only when animated. `Slot.push` takes the flag too. Slot is an inner class, and only `Inventory` pushes into it; Toolbar only treats the slots as plain actors. So I can change its signature without adding an overload. I considered letting the animation run with a zero duration instead. But that still goes through the action system and unlocks only on the next act, so the slot would stay locked for a frame. Setting the end state directly is simpler and exact.

For the instant case, `Slot.push` still does everything up to computing `scale` and `pos`. That way visibility, touchability, parenting and the fit rule are shared. Then it sets scale, position and rotation 0 to the values the actions would end on, clears `isLocked` and returns before any action is added. Because `pos` already contains the origin terms, `setPosition(pos.x, pos.y)` matches where `moveTo` would have left the actor. Take a 200x60 actor with origin (100, 30): the scale is 0.5, and the actor sits at x = centerX-100 and y = centerY-30. That is its final frame in the animated path too, but now at once. The earlier `moveBy(-posXY.x, -posXY.y)` has no effect on the final position here, and it is harmless to leave.

On edge cases: the slot is still locked at the start of `Slot.push`, and for an instant push it is unlocked before returning. An instant push therefore never leaves a slot that `isEmpty` reports as locked-but-empty. A following push goes to the next slot because `entity` is set. `findFreeSlot` and the false return when full are unchanged. So an instant push into a full inventory logs "There is no free cell" and leaves the caller owning the actor, the same as before. `reset` still undoes both paths, since it resets scale and touchability.

A test should fill the inventory with three instant pushes and check the indices 0, 1 and 2. It should check that a fourth push returns false, and that an instantly pushed item can be selected right away, so `isActiveEntityEquals` is true after `select` without any time passing.

@@ -42,6 +42,12 @@
 
     // Добавляет в пустую ячейку объект
     public boolean push(Actor entity) {
+        return push(entity, true);
+    }
+
+    // With animated false the entity is placed straight into its slot, with no pick-up sound
+    // and no fly-in, for restoring items the player already collected.
+    public boolean push(Actor entity, boolean animated) {
         // On false the entity is left as it was and is not added anywhere, so the caller keeps
         // ownership of it.
         boolean isNotFull = true;
@@ -52,8 +58,8 @@
             isNotFull = false;
             LogManager.instance().log("Inventory", "There is no free cell");
         } else {
-            AudioManager.instance().play("sfx/main/pick_up.mp3");
-            cell.push(entity);
+            if(animated) AudioManager.instance().play("sfx/main/pick_up.mp3");
+            cell.push(entity, animated);
         }
 
         return isNotFull;
@@ -332,9 +338,10 @@
         }
 
         // Вставка объекта
-        public void push(Actor entity) {
+        public void push(Actor entity, boolean animated) {
             //ячейка блокируется до окончания анимации,
             //чтобы следующее добавление не прошло
+            //(без анимации блокировка снимается сразу, в конце метода)
             isLocked = true;
 
             this.entity = entity;
@@ -369,6 +376,16 @@
                     centerX - (entity.getWidth()*scale)/2 + entity.getOriginX()*scale - entity.getOriginX(),
                     centerY - (entity.getHeight()*scale)/2 + entity.getOriginY()*scale - entity.getOriginY()
             );
+
+            // Without animation the item takes the animation's end state at once, and the slot is
+            // unlocked immediately.
+            if(!animated) {
+                entity.setScale(scale);
+                entity.setPosition(pos.x, pos.y);
+                entity.setRotation(0);
+                isLocked = false;
+                return;
+            }
 
             // Over 0.6 s the item flies to that point, pops up to 3x and back down to its fit
             // scale, and straightens to rotation 0.
